The local IP lookup often reports the wrong address. getLocalIpAddress returns whichever non-loopback, non-link-local address the enumeration yields first. On a dual-stack network that is often a global IPv6 address, even when the same interface also has an ordinary IPv4 address. Callers of a "local IP" helper, which sits next to an int-to-dotted-IPv4 converter, expect IPv4. Both address methods also report addresses of interfaces that are down, which the device cannot use. The helper should return an IPv4 address whenever an active interface has one, and use IPv6 only when none does. Neither method should list addresses from inactive interfaces.

Both address helpers walk NetworkInterface.getNetworkInterfaces() and every InetAddress of each interface. They keep any address that is neither loopback nor link-local. getIpAddress collects all of them into a list. getLocalIpAddress returns the first one it meets, and its own comment admits that this may be IPv6. Neither method asks whether the interface itself is up, so a radio or tunnel interface that is configured but down still contributes its addresses.

For getLocalIpAddress, returning the first address is the real defect. Its doc says it returns the device's local IP. The neighbouring intToIp formats packed IPv4 values, so the class is clearly built around IPv4 thinking. Callers most likely show or compare this value as a dotted IPv4 string. Interface and address order is whatever the platform hands back, and on many devices a global IPv6 address is listed before the IPv4 one on the same interface. Take an interface that is up and carries one global IPv6 address followed by one private IPv4 address. Today getLocalIpAddress returns the IPv6 text, because that address passes the filter first. With the fix it returns the IPv4 text. If the interface carries only the global IPv6 address, both the old and the new code return that IPv6 text, so the fallback does not change.

I considered filtering IPv6 out entirely, but that would turn an IPv6-only network into a null result. Callers would then treat it like "no network" when there is in fact a usable address. A preference keeps that case working. The method remembers the first acceptable non-IPv4 address as a fallback and returns immediately on the first Inet4Address. Only when the whole walk finds no IPv4 does it return the remembered address. An instanceof check against java.net.Inet4Address is the plainest way to tell the families apart, and it needs only one new import from the standard library.

The down-interface problem affects both methods, so the same check goes into both outer loops: skip any NetworkInterface whose isUp() is false. isUp() can itself throw SocketException. Both methods already catch that around the whole walk, so no new error handling is needed. In getIpAddress the existing contract ("returns whatever was gathered") still holds. In getLocalIpAddress, a failure after an IPv6 fallback was remembered returns that fallback instead of null. That fits the idea of returning the best address found, and the comment has to say so.

I keep getIpAddress reporting both families in enumeration order. Its comment promises exactly that, and a list has room for every address, so the choice between families only matters for the single-address helper. What changes for its callers is only that inactive interfaces drop out. I also considered moving the shared filter into a private helper. With only two call sites and a one-line condition, that would add indirection without fixing anything.

Edge cases: an interface that is up but has only loopback or link-local addresses still contributes nothing. If several interfaces carry IPv4, the first one in enumeration order still wins, as before. If no interface is up, both methods now return an empty list or null. Previously they might have returned a stale address from a down interface. The getHostAddress().toString() call stays as it is, so the string format of each family is unchanged.

The comments need updating to match. The getIpAddress doc should say the addresses come from interfaces that are up. The comment inside getLocalIpAddress currently says the result "may be IPv6". That is now true only as a fallback, so it should state the IPv4 preference and the fallback on exception.

Testing this is harder than the connectivity tests, which mock a Context. NetworkInterface is final and static, so a unit test cannot easily arrange the order of address families. What a test can pin down on a host with an IPv4 interface that is up: getLocalIpAddress returns a non-null value that parses back to an Inet4Address. getIpAddress still contains that same value. Neither result contains a loopback address. The existing getConnectedType and isNetworkAvailable assertions are unaffected, because those methods are not touched.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,14 +52,18 @@
     }
     
     /**
-     * Collects every remaining address, IPv4 or IPv6, in enumeration order; after a
-     * SocketException it returns whatever was gathered, possibly an empty list.
+     * Collects every remaining address, IPv4 or IPv6, of the interfaces that are up, in
+     * enumeration order; after a SocketException it returns whatever was gathered, possibly an
+     * empty list.
      */
     public static List<String> getIpAddress() {
         List<String> list = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()
@@ -80,23 +85,34 @@
      * @return 本地IP地址 
      */
     public static String getLocalIpAddress() {  
-        // Returns the first address that passes the same filter as getIpAddress, which may be
-        // IPv6, or null when none passes or enumeration fails.
+        // Returns the first IPv4 address that passes the same filter as getIpAddress, taken from
+        // interfaces that are up. Only when no such IPv4 address exists does it return the first
+        // passing IPv6 address; that fallback is also returned if enumeration fails after it was
+        // found. Returns null when nothing passes.
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> networkInterfaceFactory = NetworkInterface.getNetworkInterfaces(); networkInterfaceFactory  
                     .hasMoreElements();) { 
                 NetworkInterface networkInterface = networkInterfaceFactory.nextElement();  
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> inetAddress = networkInterface.getInetAddresses(); inetAddress.hasMoreElements();) {  
                     InetAddress ip = inetAddress.nextElement();  
                     if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {  
-                        return ip.getHostAddress().toString();  
+                        if (ip instanceof Inet4Address) {
+                            return ip.getHostAddress().toString();  
+                        }
+                        if (fallback == null) {
+                            fallback = ip.getHostAddress().toString();
+                        }
                     }  
                 }  
             }  
         } catch (SocketException e) {  
             Log.e("WifiPreference IpAddress", e.toString());  
         }  
-        return null;  
+        return fallback;  
     }
     
     /*对ip地址的处理*/
